The card number field gives a screen no way to learn when the card itself changes. A form that wants to enable its pay button or adapt to the brand has to watch every text change and read userInput each time. Let a screen register one listener on the field that receives the current input when the brand changes, when the number becomes valid or stops being valid, and when one valid number replaces another. It should stay silent for other keystrokes and when it is registered. The brand image and userInput must behave as they do today.

The field already does most of the work that a screen needs. After each text change, afterTextChanged calls showType, which strips the separator, asks CreditCardType.fromNumber for the brand and returns early if it equals shownType. The field therefore knows exactly when the brand changes, but it uses that only to set the image at the end of the field. Validity is worked out only inside the userInput getter, so nothing in the field notices when a number becomes valid.

Callers have to fill this gap themselves. PaymentCardFragment, for example, attaches its own TextWatcher to the field. Such a watcher is told about text, not about cards, so any caller interested in the brand or in validity has to read userInput after every change and remember the previous answer. The field is the better place for that comparison, because it already keeps half of the state in shownType.

I will turn showType into a method that handles a change of the number as a whole, named onNumberChanged because it no longer only shows something. It computes the brand and the validity, compares both with what was last seen, and calls the listener only if something differs. The image is still set only when the brand differs from shownType, so a number that merely becomes valid does not set the drawables again. The three-part validity condition moves out of userInput into a small private function, isValid, so that the getter and the listener cannot disagree. The order of its checks stays the same, with the digit check first and luhnValid last.

A remembered Boolean for validity would be simpler, but it misses one case. If a user pastes one valid number over another of the same brand, both brand and validity are unchanged, and a listener that kept the first input would hold a stale number. I therefore remember the valid number itself, or null while the number is not valid. Calling the listener on every change while the number is valid would also cover this, but it could repeat itself: grouping the digits probably alters the text again, so one key press may well reach afterTextChanged more than once with the same condensed number.

Take a brand whose validLengths contains 16, and the text "4242 4242 4242 4241" in the field. The number's mod 10 sum is 79, so it is not valid. Correcting the last digit to 2 makes the sum 80. Today showType finds the same brand and returns, so the field tells nobody. With the new method the remembered valid number goes from null to "4242424242424242", and the listener receives an input that is marked valid. Deleting a digit afterwards sets it back to null, or to the shorter number if that happens to be valid too, and the listener is called again in both cases.

Initialization order matters here. The new state and the listener property have to be declared above the init block, because init calls the method once for text that the layout may have set. At that point the listener is still null, so the call only sets the image and records the starting state. Registering a listener does not trigger a call either; a screen that needs the state at that moment reads userInput, and the property's comment says so.

The state is stored before the listener is called. If a listener clears the field from inside the callback, the nested change is then compared with the up-to-date state rather than with the old one. The listener type is a functional interface with a single method returning nothing, so Java screens can pass a plain lambda without having to return Unit.

Tests should pin down that typing a full valid number digit by digit reports the brand change and then the validity, with no call for digits that alter neither. They should also cover breaking a valid number, replacing one valid number with another of the same brand, registration itself causing no call, and the input passed to the listener matching userInput.

@@ -19,6 +19,15 @@
 
     private var shownType: CreditCardType? = null
 
+    /** The number last seen if it was valid, null if it was not. */
+    private var lastValidNumber: String? = null
+
+    /**
+     * Told when the brand changes, when the number becomes valid or stops being so, and when one
+     * valid number replaces another. Not called on being set: read [userInput] for the state then.
+     */
+    var onCardChangeListener: OnCardChangeListener? = null
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         addTextChangedListener(GroupingTextWatcher(this, SEPARATOR, Char::isDigit) {
@@ -27,9 +36,9 @@
         addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) = showType()
+            override fun afterTextChanged(s: android.text.Editable?) = onNumberChanged()
         })
-        showType()
+        onNumberChanged()
     }
 
     /** The number typed so far, its brand and whether it is a valid card number. */
@@ -37,16 +46,30 @@
         get() {
             val number = (text?.toString() ?: "").pelrizo_condensedString(SEPARATOR)
             val type = CreditCardType.fromNumber(number)
-            val valid = number.all(Char::isDigit) && number.length in type.validLengths && luhnValid(number)
-            return CreditCardInput(number, type, valid)
+            return CreditCardInput(number, type, isValid(number, type))
         }
 
-    private fun showType() {
-        val type = CreditCardType.fromNumber((text?.toString() ?: "").pelrizo_condensedString(SEPARATOR))
-        if (type == shownType) return
+    private fun isValid(number: String, type: CreditCardType): Boolean =
+        number.all(Char::isDigit) && number.length in type.validLengths && luhnValid(number)
+
+    private fun onNumberChanged() {
+        val number = (text?.toString() ?: "").pelrizo_condensedString(SEPARATOR)
+        val type = CreditCardType.fromNumber(number)
+        val validNumber = if (isValid(number, type)) number else null
+        if (type == shownType && validNumber == lastValidNumber) return
+        if (type != shownType) {
+            val image = CreditCardNumberEditTextKt.getImage(type)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, image ?: 0, 0)
+        }
+        // Stored before the call, as the listener may change the text itself.
         shownType = type
-        val image = CreditCardNumberEditTextKt.getImage(type)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, image ?: 0, 0)
+        lastValidNumber = validNumber
+        onCardChangeListener?.onCardChange(userInput)
+    }
+
+    /** Receives the input of the field when the card it describes changes. */
+    fun interface OnCardChangeListener {
+        fun onCardChange(input: CreditCardInput)
     }
 
     companion object {
